The on-screen keyboard popup has no way to cap how long the text it builds can get. Every digit or letter key appends another character to the target field, with no upper bound. Fields such as a house number usually have a fixed maximum. Screens using this keyboard need to set an optional maximum length: once the field holds that many characters, further character keys do nothing and delete keeps working. A screen should also be able to react when a key press is turned away, for example to show a hint. Existing callers that set no limit must behave exactly as today.

Today every character key goes through the same `switch` in `onClick`. Each case rebuilds the target text by concatenating the current text with one more digit or upper-case letter and passing the result to `inputView.setText`. Nothing looks at the length first, so the popup will grow the field without end. The delete case is the only one that guards anything, and only against an empty field.

The popup is the component that writes into `inputView`, so it is the natural owner of a length rule. One alternative is to rely on a length filter declared on each target view. That works only where a layout happens to declare one, and it keeps the rule away from the code that actually builds the text. I want the popup to refuse the key itself.

The limit is an `int` field, `maxLength`, defaulting to zero. Zero or any negative value means "no limit". That is what an untouched field gives, so every existing use keeps its current behaviour with no changes. The one known caller builds the popup with the three-argument constructor for a house-number field, and that line still compiles and behaves as before.

To set the limit, I add a four-argument constructor that delegates to the existing one and then stores `maxLength`, plus a `setMaxLength` setter. The delegation matters because all setup lives in `initView`, called from the original constructor. Calling `this(context, keyboardView, input)` keeps that in one place. The setter lets a screen change the limit later, and it is cheap because the limit is read on every key press rather than cached.

For the "turned away" signal, the file already declares `KeyboardCallback`, an argument-less `onAction` shape that nothing uses yet. It fits this event exactly, so I reuse it rather than adding another interface. A field `onMaxLengthReached` holds it, `setOnMaxLengthReachedCallback` sets it, and null means nothing runs. I am also updating the doc on `KeyboardCallback` to say what it is now used for.

For the check itself, I considered two shapes. One is to pull the 36 identical `setText` lines into a shared append helper and put the check there. That rewrites almost the whole `switch` without changing what any case does. The other is a single guard at the top of `onClick`, placed after the analytics hook and before the `switch`. It returns early when the pressed view is not the delete key and the text is already at the limit. The `switch` stays untouched, and the rule reads in one place. I am taking the guard.

Testing "not delete" by id is safe here because only the ids wired in `initView` reach `onClick`, and `tv_numDel` is the only one that does not append. The comment on the `default` case already says that only those ids arrive, so it stays true.

The length test sits in a small private `isAtMaxLength`. It returns `maxLength > 0 && inputView.getText().length() >= maxLength`. The comparison is `>=` rather than `==` on purpose. If the field already holds more characters than the limit, for example because the limit is lowered after typing or the screen preset a longer value, character keys are still refused. The existing text is not truncated, and delete still removes one character per press, so the user can shorten it back under the limit. I do not want the keyboard to silently cut text it did not write.

The analytics call `VdsAgent.onClick` stays as the first statement and still runs for every press, including refused ones. The guard comes after it, so each tap is still reported just as it is today. The callback fires once per refused press, not once when the field first fills up. That makes it a simple "this key was ignored" signal that a screen can use to flash a hint.

Two examples. With the field holding "AB12" and no limit set, pressing 3 gives "AB123" both today and afterwards, because `isAtMaxLength` returns false when `maxLength` is zero. With `maxLength` set to 4 and the same "AB12", pressing 3 today still gives "AB123". Afterwards the text stays "AB12", and the callback runs if one is set. Pressing delete then gives "AB1", and pressing 3 again gives "AB13", which is at the limit once more.

Some comments need correcting. The class header says only that `onClick` appends or removes, so it gains a sentence about the optional limit and delete staying available. The doc on `inputView` claims every key press rewrites the whole text. That is already not quite true for delete on an empty field, and it becomes false for refused keys, so it now says every key press that changes the text rewrites it. The new field, constructor, setters and helper each get a short doc in the style of the existing ones.

A test should pin down several cases. With the default limit, appending behaves exactly as today. With `maxLength` 4 and "AB12", a character key leaves the text unchanged and runs the callback exactly once. Delete at the limit removes the last character and does not run the callback. A text already longer than the limit is left intact by character keys and shortened by delete. A null callback with a full field simply ignores the key without failing. Finally, the four-argument constructor yields a fully wired keyboard, the same as the three-argument one.

@@ -3,7 +3,9 @@
  * key. It edits a given TextView directly. The constructor inflates the keyboard layout, replacing
  * the passed-in keyboardView, then configures the popup and routes every key's click to this
  * object's onClick. onClick appends the pressed character to the input's text or removes its last
- * character. A release above the keyboard's key area that no key handles dismisses the popup.
+ * character. An optional maximum length makes the character keys stop appending once the text is
+ * that long, while delete keeps working. A release above the keyboard's key area that no key
+ * handles dismisses the popup.
  */
 package com.pelbetra.huiaj.ui.view;
 
@@ -38,9 +40,21 @@
     private ImageView deleteKey;
 
     /**
-     * The only output of the keyboard. Every key press rewrites this view's whole text.
+     * The only output of the keyboard. Every key press that changes the text rewrites this view's
+     * whole text.
      */
     private TextView inputView;
+
+    /**
+     * Longest text, in characters, that the character keys will build. Zero or less means no
+     * limit, which is the default. Delete is never blocked by it.
+     */
+    private int maxLength;
+
+    /**
+     * Run when a character key is ignored because the text already reached maxLength. May be null.
+     */
+    private KeyboardCallback onMaxLengthReached;
 
     public KeyboardPopup(Context context, View keyboardView, TextView input) {
         super();
@@ -49,6 +63,30 @@
         this.inputView = input;
         // All setup happens here, so the popup is ready to show as soon as it is constructed.
         initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the given maximum length.
+     */
+    public KeyboardPopup(Context context, View keyboardView, TextView input, int maxLength) {
+        this(context, keyboardView, input);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the longest text the character keys will build. Zero or less removes the limit. Text
+     * that is already longer is left as it is; only further appending is stopped.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets what runs when a character key is ignored because of the limit, for example to show a
+     * hint. Pass null to run nothing.
+     */
+    public void setOnMaxLengthReachedCallback(KeyboardCallback callback) {
+        this.onMaxLengthReached = callback;
     }
 
     private void initView() {
@@ -176,6 +214,14 @@
     public void onClick(View view) {
         // The analytics hook runs before the key is handled.
         VdsAgent.onClick(this, view);
+        // Once the text holds maxLength characters, character keys are ignored. Delete still runs
+        // so the text can shrink below the limit again.
+        if (view.getId() != R.id.tv_numDel && isAtMaxLength()) {
+            if (onMaxLengthReached != null) {
+                onMaxLengthReached.onAction();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_num1:
                 // Concatenation turns the current CharSequence into a plain String before
@@ -304,6 +350,14 @@
     }
 
     /**
+     * Whether the input already holds at least maxLength characters. Always false when no limit
+     * is set.
+     */
+    private boolean isAtMaxLength() {
+        return maxLength > 0 && inputView.getText().length() >= maxLength;
+    }
+
+    /**
      * Callback shape carrying the pressed key's view and an integer key number.
      */
     public interface KeyClickListener {
@@ -311,7 +365,8 @@
     }
 
     /**
-     * Callback shape for a single argument-less action.
+     * Callback shape for a single argument-less action. Also used to report a character key
+     * ignored because of the maximum length.
      */
     public interface KeyboardCallback {
         public void onAction();
